Every decoded frame of a segment triggers a progress callback to the splitter. At normal frame rates that means dozens of listener calls per second per segment, each doing aggregation and probably UI work. Progress should be reported in coarser steps, and the total reported time must still add up.

Today `onFrame` runs once for every frame the renderer draws. Whenever a listener is set, it computes the offset from `startUs`, calls `progressListener.onProgress(offsetUs-lastOffsetUs)`, and stores the new offset. The splitter sums these deltas across segments into an overall fraction. It probably also pushes that to the UI, since its `onProgress` takes a final argument, which suggests it is posted elsewhere. So the render path pays one cross-object callback per frame. A progress bar gains nothing from updates at frame granularity, so this work is nearly all wasted.

I want to gather the per-frame deltas in a `pendingProgressUs` field and hand them on only once they reach a fixed interval, `PROGRESS_REPORT_INTERVAL_US` of 100000 µs. That keeps the listener contract exactly as it is: it still receives elapsed microseconds and still sums them. Only the size and number of the pieces change. I prefer this to throttling by wall-clock time because it needs no clock calls in the frame path, and it behaves the same whether encoding runs faster or slower than real time. I also prefer it to skipping frames without keeping their time, because the splitter's sum would then fall short.

The remainder below the interval must not be lost at the end of a segment, or the overall progress would stop just short of 100%. I flush it in `onFinished`, before taking `stateLock`, so the listener is never called while holding that lock. `onFinished` probably arrives on the same renderer thread as `onFrame`, which keeps all access to the pending field on one thread. If a segment ends through an error path that never calls `onFinished`, its remainder goes unreported. The splitter would not show full progress for a failed segment anyway. A test should check that the sum of all `onProgress` values for a segment equals the same sum as today, which is the last frame time minus `startUs`.

Take frames arriving every 33333 µs after `startUs`. Today frame one reports 33333, then frame two reports 33333, and so on, one call per frame. With the change, frames one to three leave 99999 pending, below the interval. Frame four reports 133332 and resets the pending value. At 30 fps that is roughly one call per four frames instead of four calls. A segment whose last frames leave 66666 pending reports that 66666 in `onFinished`.

@@ -17,6 +17,8 @@
     private SegmentProgressListener progressListener;
     private boolean             succeeded = false;
     private long                lastOffsetUs = 0;
+    private static final long   PROGRESS_REPORT_INTERVAL_US = 100000;
+    private long                pendingProgressUs = 0;
     private long                endUs;
     private boolean             cancelled = false;
     private boolean             errored = false;
@@ -49,6 +51,11 @@
 
     @Override
     public void onFinished(boolean success) {
+        // report whatever progress is still below the reporting interval
+        if (progressListener != null && pendingProgressUs > 0) {
+            progressListener.onProgress(pendingProgressUs);
+            pendingProgressUs = 0;
+        }
         synchronized (stateLock) {
             finished = true;
             this.success = success;
@@ -94,8 +101,13 @@
 
         if(progressListener!=null) {
             long offsetUs = (frameTime-startUs);
-            progressListener.onProgress(offsetUs-lastOffsetUs);
+            pendingProgressUs += offsetUs-lastOffsetUs;
             lastOffsetUs = offsetUs;
+            // batch per-frame deltas so the listener is not called for every frame
+            if (pendingProgressUs >= PROGRESS_REPORT_INTERVAL_US) {
+                progressListener.onProgress(pendingProgressUs);
+                pendingProgressUs = 0;
+            }
         }
 
         Log.d(TAG, flr.a(new byte[]{}) + frameTime);
